The class says it reproduces the simple, non-bindable behaviour of the default ArrayAdapter, but one common case does not work. ArrayAdapter accepts a text view resource id of 0 to mean "the layout itself is the TextView", for layouts whose root is a bare TextView. Passing 0 to this provider makes every row fail with an IllegalStateException instead.

A field id of 0 should mean that the inflated row is itself the TextView to fill. A layout whose root is not a TextView should still fail clearly, with a message that names the real mistake. Non-zero ids must behave exactly as they do now.

The provider stores the layout resource and a field id when it is constructed. In `getView` it reuses `convertView` or inflates `mResource` against the parent without attaching it. It then always calls `view.findViewById(mFieldId)` and sets the item's string form on the result. Inside a `try` it turns any `RuntimeException` into an `IllegalStateException` that keeps the cause. The two expected causes are a null lookup, which gives a NullPointerException, and a non-TextView result, which gives a ClassCastException.

The class documentation promises the simple behaviour of the default ArrayAdapter. That adapter has a documented convention: a field id of 0 means the inflated view is itself the TextView. The common single-line layouts are built that way, a root TextView and nothing else. This provider has no such branch. With an id of 0 it still runs `findViewById(0)`. Views without an explicit id carry `View.NO_ID` rather than 0, so the lookup probably finds nothing. `text` is then null, `setText` throws a NullPointerException, and the caller gets "BaseViewProvider requires the resource to be a TextView". That message is confusing, because the resource often is a TextView.

The fix belongs in the lookup step of `getView`. When `mFieldId` is 0 the row view itself is cast to TextView. Any other id goes through `findViewById` as before. I want to keep the existing `try`/`catch` around the lookup and the `setText` call rather than swap it for explicit null and `instanceof` checks. The current contract is that every failure here becomes an IllegalStateException with the cause kept, and a test probably relies on that exception type. With the cast inside the `try`, a root that is not a TextView raises a ClassCastException, which the same catch wraps. So the failure path stays uniform and only gains a new case.

I could instead add a two-argument constructor that takes only the resource and passes 0, as ArrayAdapter does. That is a convenience overload and not the fix. It also adds public surface that the task does not ask for. Callers who want this behaviour can pass 0 to the existing constructor, so the constructor signature stays as it is. The constructor's documentation should say what 0 means, though, because nothing in the code tells a caller about that value today.

The error message needs one adjustment. When the id is 0 the mistake is that the layout's root is not a TextView, so saying the resource must be a TextView is only half right. In the catch I branch on `mFieldId` in the same way as the lookup. For 0 I log and throw a message about the root TextView. For any other id the log text and exception text stay exactly as they are now. The exception type and the kept cause are the same in both branches, so callers that catch IllegalStateException see no difference except the wording in the new case.

Here are two examples using platform layouts. First take `android.R.layout.simple_list_item_1` with id 0. The root of that layout is a TextView. Today `findViewById(0)` probably returns null and the row throws IllegalStateException. With the fix the root is cast, `setText` receives `String.valueOf(item)`, and for the item "Apple" the row shows "Apple". Second take `android.R.layout.simple_list_item_2` with id 0. Its root is a two-line container, not a TextView. Today this also throws, from the null lookup. With the fix it throws from the cast instead, still as IllegalStateException, now with a message that names the root.

Non-zero ids do not change. Take `simple_list_item_1` or `simple_list_item_2` with `android.R.id.text1`. Both still go through `findViewById`, fill `text1` and return the same view. A bad non-zero id, or one that points at a non-TextView, still produces the same log line, the same exception text and the same cause. The program already uses the provider this way with `text1` on both layouts, and it also asserts an IllegalStateException for a misconfigured provider. Both usages keep their results.

There are a few edge cases. `convertView` reuse does not matter here, because a recycled row from the same provider has the same shape as a freshly inflated one. In the 0 case the recycled root is again the TextView. A negative id is not special. It goes through `findViewById` exactly as today, so `View.NO_ID` fails with the original message. `getStringRepresentation` stays untouched, so null items still render as "null". The view type methods do not care which view holds the text.

The comments need mending. The comment above the `try` says a missing id leads to a NullPointerException and a non-TextView leads to a ClassCastException. It should now also say that with an id of 0 the root itself must be a TextView, and that the cast raises the ClassCastException in that case. The class Javadoc should state the 0 convention next to its claim of ArrayAdapter behaviour. The field deserves a short note too, since its meaning is no longer simply "the id to look up".

A test should cover three cases with a real layout. First, `simple_list_item_1` with id 0 returns the inflated view, and its text equals the item. Second, `simple_list_item_2` with id 0 throws IllegalStateException with a ClassCastException as the cause. Third, the existing `text1` cases keep passing unchanged, which shows that the non-zero path is untouched.

@@ -19,6 +19,10 @@
  *
  * Lets each class know how to show its own data in its widgets.
  *
+ * As with the default ArrayAdapter, a text view resource id of 0 means that
+ * the layout resource is itself a TextView, and the whole inflated row is
+ * populated with the item's string representation.
+ *
  */
 @PublicAPI
 public final class SimpleViewProvider<T> implements ViewProvider<T> {
@@ -29,8 +33,14 @@
 	 */
 	private LayoutInflater mInflater;
 	private int mResource;
-	private int mFieldId;
+	private int mFieldId; // 0 means the inflated row itself is the TextView
 
+	/**
+	 * @param context used to obtain the LayoutInflater
+	 * @param resource layout to inflate for each row
+	 * @param textViewResourceId id of the TextView to fill within the layout,
+	 *            or 0 if the root view of the layout is itself the TextView
+	 */
 	@PublicAPI
 	public SimpleViewProvider(Context context, int resource, int textViewResourceId) {
 		this.mInflater = (LayoutInflater) context
@@ -53,12 +63,25 @@
 		}
 
 		// A missing id leads to a NullPointerException and a non-TextView to a ClassCastException.
+		// With a field id of 0 the row root itself must be a TextView, or the cast fails.
 		// Both are rethrown as IllegalStateException with the cause kept.
 		try {
-			TextView text = view.findViewById(mFieldId);
+			TextView text;
+			if (mFieldId == 0) {
+				// Same convention as ArrayAdapter: no field id means the row is the TextView.
+				text = (TextView) view;
+			} else {
+				text = view.findViewById(mFieldId);
+			}
 			text.setText(this.getStringRepresentation(item));
 			return view;
 		} catch (RuntimeException e) {
+			if (mFieldId == 0) {
+				Log.e("BaseViewProvider",
+						"You must supply a resource whose root is a TextView");
+				throw new IllegalStateException(
+						"BaseViewProvider requires the resource root to be a TextView when no field id is given", e);
+			}
 			Log.e("BaseViewProvider",
 					"You must supply a resource for a TextView");
 			throw new IllegalStateException(
